The text helpers behind list rows do far more work per call than their short results justify. Showing a praise count or a price runs the general string formatter, an older chat time builds a new date formatter each time, and an age takes two calendars. While a list scrolls, that probably means steady allocation on the UI thread. Make these four helpers cheap to call repeatedly. Every returned text and number must stay exactly as it is today, including rounding, and a changed default locale or time zone must still take effect on the next call.

These helpers return very short results, a count with a suffix, a price, a date label or an age, and they are probably called whenever a row is bound. Each call carries setup that costs more than the answer. getPraiseText and formatPriceText go through String.format, which parses its pattern, boxes its argument and creates a Formatter. getChatTimeLabel constructs a SimpleDateFormat for any timestamp at least a day old. calculateAge obtains two Calendar instances and reads three fields from each.

The constraint that shapes everything is that the output must not move. These strings are user-facing, and a praise count that changes by a tenth looks like a data error. So I want arithmetic that reproduces what the formatter prints, and where I cannot show that it does, I keep the formatter.

For praise counts the tempting rewrite is pure integer rounding: add 50, divide by 100, print the tenths. That is not equivalent, because the present code divides as float first. With 1150, the float nearest to 1.15 lies slightly below it, so "%.1fk" gives "1.1k". Integer half-up rounding would give "1.2k". That may be the nicer answer, but it is a visible change and nobody asks for it.

So I keep the float division exactly as it stands and replace only the printing. Multiplying a float by ten in double is exact, since 24 significant bits plus a few more fit easily. Adding 0.5 and truncating then gives the same half-up tenth the formatter arrives at. For 1150 the value is just under 11.5, the sum is just under 12, and the tenths are 11, which prints "1.1k". For 12345 the tenths are 12 and the result is "1.2w", as now.

The boundaries come along for free. A count of 9999 divides to 9.999, which today prints "10.0k" rather than switching to the "w" unit. The new path computes 100 tenths and also prints "10.0k". At the top of the int range the quotient is a little under 214749, so ten times it fits comfortably in an int. The division and the choice of unit both stay in getPraiseText, so one small private helper serves both suffixes.

Prices are already a whole number of cents, so splitting them with a division and a remainder is the natural form. 1999 gives 19 and 99, hence "19.99"; 1500 has no remainder and gives "15"; 1550 gives "15.50". The case that is easy to get wrong is a single-digit remainder: 105 must be "1.05", so a zero is needed before the 5. The formatter produces the same four strings today, with the ".00" ending stripped afterwards for 1500.

The two approaches can diverge only at extremes. The present code divides as double, and for very large long values that loses cents which integer arithmetic would keep. Negative amounts need care too, because -5 divided by 100 gives zero and drops the sign. I limit the direct route to non-negative amounts below 1000000000000000, where a double still identifies every cent, and let everything else reach the existing formatting lines. Real prices should all take the short route.

The date label is different, because I do not want to hand-write it. SimpleDateFormat follows the default locale, and some locales use their own digits, so padding numbers from a Calendar could change the text. The constructor is the avoidable cost, not the formatting, so keeping a built formatter is the right trade here. A plain static instance would be unsafe: SimpleDateFormat is mutable, and these helpers carry no promise of running on one thread only. One formatter per thread avoids both a lock and a race.

Holding on to a formatter raises the question of staleness. Today each call picks up whatever locale and time zone are the defaults at that moment. I store the locale next to the formatter and rebuild when the default no longer equals it. The zone is simply set from the current default on every call, which is cheap and needs no comparison. A user who crosses a time zone or switches language while the app is running still gets a correct label on the next bind.

For the age, the second Calendar is unnecessary once the current year, month and day are held in local ints. The same instance can then be moved to the birthday and read again. The order matters, since today's fields have to be read before the time is changed. The comparison stays the same: with today at 10 March 2024 and a birthday on 11 March 2000, the year difference is 24 and the day check lowers it to 23. Clamping with Math.max remains the last step.

The header comment says the methods share no state, which stops being true once a formatter survives between calls, so it has to describe that one exception. The remark that time-based results depend on the clock and the default zone still holds. No signature changes, and nothing a caller passes or receives is different. The lasting cost is one small object per thread that ever formats an older chat time.

Tests should pin the strings rather than the speed. For praise counts I would cover 999, 1000, 1150, 1250, 9999, 10000, 12345 and Integer.MAX_VALUE, ideally comparing a wide sweep against the String.format expression. Prices need 0, 5, 105, 1500, 1550, a negative amount and values on both sides of the limit; that method is private, so reflection is probably needed. For the chat label, the useful test changes the default zone and then the locale between two calls on the same thread, comparing each with a freshly built formatter.

@@ -1,7 +1,8 @@
 /*
  * Display and input helpers for profile, chat and membership screens: activity and chat-time
  * labels, badge and count text, price and body text, age, VIP days and lenient number parsers. The
- * methods are independent and share no state. The time-based ones read the system clock or a
+ * methods are independent, and the only state kept between calls is one chat date formatter per
+ * thread. The time-based ones read the system clock or a
  * default Calendar at call time, so their results depend on the current time and the default time
  * zone. The parsers never throw, but each uses its own fallback value, either 1 or 0.
  */
@@ -11,8 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelPresenter {
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+    private static final ThreadLocal<ChatDateFormat> CHAT_DATE_FORMAT = new ThreadLocal<>();
+
+    /** 聊天日期格式器及其对应的语言环境 */
+    private static final class ChatDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        ChatDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("MM/dd HH:mm", locale);
+        }
+    }
 
     /** 格式化用户最后活跃时间（如：Online / Active 10 min ago / Offline） */
     protected String formatLastActiveTime(long timestamp) {
@@ -39,10 +55,18 @@
         // Zero or negative counts show nothing.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", (float) count / 1000);
+        if (count < 10000) return formatOneDecimal((float) count / 1000, 'k');
         // From 10,000 up the count is shown in units of ten thousand with a "w" suffix, so 12,345
         // gives "1.2w".
-        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        return formatOneDecimal((float) count / 10000, 'w');
+    }
+
+    /** 保留一位小数并附加单位，仅用于正数 */
+    private static String formatOneDecimal(float value, char unit) {
+        // Ten times a float is exact in double, so this rounds half up just like "%.1f" does on
+        // the same float: 1,150 gives "1.1k" because 1.15f lies slightly below 1.15.
+        int tenths = (int) ((double) value * 10 + 0.5);
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /** 格式化聊天时间标签 */
@@ -52,7 +76,20 @@
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
         // Timestamps older than a day show month/day and time, separated by slashes.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return getChatDateFormat().format(new Date(timestamp));
+    }
+
+    /** 获取当前线程的聊天日期格式器，语言环境变化时重建 */
+    private static SimpleDateFormat getChatDateFormat() {
+        Locale locale = Locale.getDefault();
+        ChatDateFormat cached = CHAT_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ChatDateFormat(locale);
+            CHAT_DATE_FORMAT.set(cached);
+        }
+        // The zone is set on every call, so a changed default time zone takes effect at once.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
     }
 
     /** 到期前一天内显示续费提示 */
@@ -100,6 +137,14 @@
     private static String formatPriceText(long priceInCents) {
         // Converts cents to whole units with two decimals and drops a ".00" ending: 1500 gives
         // "15", 1999 gives "19.99", and 1550 stays "15.50".
+        // Non-negative amounts of up to 15 digits are split with integer arithmetic, which gives
+        // the same text there. Anything else goes through the general formatter below.
+        if (priceInCents >= 0 && priceInCents < 1000000000000000L) {
+            long whole = priceInCents / 100;
+            int cents = (int) (priceInCents % 100);
+            if (cents == 0) return String.valueOf(whole);
+            return whole + (cents < 10 ? ".0" : ".") + cents;
+        }
         String price = String.format(Locale.US, "%.2f", priceInCents / 100.0);
         if (price.endsWith(".00")) {
             price = price.substring(0, price.length() - 3);
@@ -168,15 +213,18 @@
     protected int calculateAge(long birthdayMillis) {
         // A zero or negative birthday returns 0.
         if (birthdayMillis <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's fields are read above, so the same instance can now move to the birthday.
+        calendar.setTimeInMillis(birthdayMillis);
+        int age = year - calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
         // The age drops by one when this year's month and day are still before the birth month and day.
         // A birth date in the future clamps to 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        if (month < birthMonth
+                || (month == birthMonth && day < calendar.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
     }
 
